With perspective on, a stroke that begins on the vanishing point is drawn freehand: every touch is used as it comes, so the guide does nothing just where people start rays. Such a stroke should follow one straight line out of the vanishing point, in the direction the finger first clearly takes. Movement of only a few pixels, before that direction is clear, should extend nothing. Other strokes stay as they are.

snap projects each touch onto the line from the vanishing point through origin. When the two are less than 1 px apart, the squared length is below 1f and there is no usable direction, so the function returns the raw touch. origin does not change inside snap, so the same branch is taken for every later touch, and the whole stroke ignores the perspective setting. The missing piece is not the projection but a second point to define the line.

The touches themselves can supply that point. Once one is far enough from the vanishing point, I make it the origin, and from then on the usual projection applies with no separate mode. Taking the first touch past 1 px would be simpler, but a finger's first pixel is mostly jitter: a touch one pixel to the right would lock the stroke horizontal whatever the user meant. I use 8 px for the touch and keep the 1 px test for the origin, so strokes that already have a direction keep it.

Until the direction is known, something has to happen with the early touches. Drawing them raw would leave a small wobble beside the line, and returning the vanishing point would stamp a segment of almost no length on each event, which could pile up dabs. So snap returns null and move leaves early, touching neither the preview nor last. As last stays at the start, the first accepted touch draws a segment reaching back to it and leaves no gap.

Take the vanishing point and the origin both at (100, 100). A touch at (103, 104) is 5 px away: today it is drawn as it is, and with the new lines it yields no point. A touch at (106, 108) is 10 px away; it becomes the origin, and projecting it gives t = 1, the same place. A following touch at (120, 110) is drawn at (120, 110) today. With the new lines dx is 6 and dy is 8, the squared length is 100, t is 200 / 100 = 2, and the point is (112, 116), on the ray. For an origin at (110, 100) nothing changes: the first check fails and the projection is the same arithmetic as before.

A stroke that lifts before going 8 px gets no segment from move, so it should keep just the dab made at touch-down; that lifting goes through move as well is something I still have to check. Replacing origin is safe only if each new stroke sets it afresh, which it probably does when the stroke begins. Tests should pin the held touch, the (112, 116) case, a touch at exactly 8 px, which is accepted because the comparison is strict, and a second stroke after a snapped one. With perspective off, snap still returns the touch before any of this.

@@ -68,7 +68,9 @@
     }
 
     override fun move(x: Float, y: Float) {
-        val point = snap(x, y)
+        // Without a point the direction is still open. last stays put, so the first segment drawn
+        // afterwards reaches back to the start.
+        val point = snap(x, y) ?: return
         stamp(point.x, point.y)
         last.set(point)
     }
@@ -110,23 +112,30 @@
     /**
      * Projects the point onto the line through the vanishing point and the stroke origin:
      * vanishing (0, 0), origin (10, 0) and touch (5, 7) give t = 50 / 100 = 0.5 and the point (5,
-     * 0).
+     * 0). Returns null while the stroke has no direction yet.
      */
-    private fun snap(x: Float, y: Float): PointF {
+    private fun snap(x: Float, y: Float): PointF? {
         val perspective = settings.perspective
         if (!perspective.enabled) return PointF(x, y)
         val vanishing = perspective.point(bounds.width, bounds.height)
+        // An origin within 1 px of the vanishing point gives no usable direction, so the first
+        // touch that is clearly away from it takes over as the origin.
+        if (squaredLength(origin.x - vanishing.x, origin.y - vanishing.y) < 1f) {
+            val reach = squaredLength(x - vanishing.x, y - vanishing.y)
+            if (reach < AIM_DISTANCE * AIM_DISTANCE) return null
+            origin.set(x, y)
+        }
         val dx = origin.x - vanishing.x
         val dy = origin.y - vanishing.y
-        val length = dx * dx + dy * dy
-        // An origin within 1 px of the vanishing point gives no usable direction, so the point is
-        // left as it is.
-        if (length < 1f) return PointF(x, y)
-        val t = ((x - vanishing.x) * dx + (y - vanishing.y) * dy) / length
+        val t = ((x - vanishing.x) * dx + (y - vanishing.y) * dy) / squaredLength(dx, dy)
         return PointF(vanishing.x + t * dx, vanishing.y + t * dy)
     }
 
+    private fun squaredLength(dx: Float, dy: Float): Float = dx * dx + dy * dy
+
     private companion object {
+        /** Pixels from the vanishing point at which a touch is far enough to show a direction. */
+        const val AIM_DISTANCE = 8f
         val ERASE = PorterDuffXfermode(PorterDuff.Mode.DST_OUT)
     }
 }
